A playlist action can crash or start in the wrong place when its start selection does not match the list that is actually loaded. A selected index or a trailing number in the handler name that is past the end of the list, or negative, is used as is. Null entries in an inline JSON list break the start offset and downloads. An empty playlist is passed on silently. The start offset is also applied to a restored saved playlist, wiping its resume points. Start selection should always land on a real item, and empty playlists should fail visibly.

The handler works out its start index once, in loadData, by calling getOriginalPlaylistPosition. That method returns selectedIndex when it is 0 or more. Otherwise it takes the last space-separated token of the handler name through NumberParser.parseInt. At that point nothing checks the value against a list. For an inline playlist the list is already there. For a feed the list does not exist yet, because the parser fills it later inside super.FeedLoaded. When no playlist arrives at all, loadPlayer swaps in a restored one and replaces the index with playback.getSavedTrackIndex(). In all three cases the index then goes unchecked into playlist.get(playlistPosition) when positionMsec is 0 or more, and into playback.setPlaylistAndPlay.

Here is a concrete case. A handler named "Play Video 3" with a two-item inline list and positionMsec 0 resolves the index to 3. The reset loop runs over both items, and then playlist.get(3) throws IndexOutOfBoundsException on an ArrayList of size two. With positionMsec left at -1 the call does not throw, but index 3 goes to the controller. What the controller does with an out-of-range track is probably undefined behaviour for this handler. A negative trailing number such as "-1" gives the same problem from the other side.

The second weakness is null entries. An inline JSON list like [item, null, item] most likely comes out of the deserializer as a list holding a null element. The reset loop calls item.getSavedStateKey() on every element, so it hits the null whenever positionMsec is set. download() passes every element to PlaylistLibrary.downloadItem, null included. The parser that builds feed playlists always adds new PlaylistItem objects, so only inline lists are affected. The fix still runs for any supplied list, because it costs nothing.

The third weakness is an empty playlist. An inline empty list is not null. So navigate treats it as a source, loadData sets DOWNLOAD_COMPLETE, and loadPlayer skips the revive step and hands an empty list to setPlaylistAndPlay. If positionMsec is set, get(0) throws first. Under the download command, download() logs the "download_started_from_playlist_command" event and then downloads nothing. The user gets no sign that the action had nothing in it.

The last weakness is quieter. When loadPlayer restores the saved playlist, the positionMsec block still runs, because it only checks positionMsec >= 0 and playlist != null. It zeroes the saved position of every restored item and writes positionMsec onto the restored track. A restored playlist is meant to resume where the user stopped, and that is why it is loaded with shouldAutoPlay false. The start offset belongs to the list that the action described, not to whatever was saved.

The index cannot be fixed inside getOriginalPlaylistPosition. For feeds the list does not exist when loadData calls it, and for a revive the index is replaced anyway. The one place that sees the final list is loadPlayer, just before the offset block and setPlaylistAndPlay. So I fit the index there, once, against whichever list is about to be loaded. The result is written back to playlistPosition. Because toJson carries selectedIndex, the parcelled handler then records the index that was really used.

For an index that does not fit, I fall back to the first item. Moving it to the last item would be just as arbitrary. Starting at the top is what an unset index already does, since getOriginalPlaylistPosition returns 0 for an empty name or a single token. Validating inside the controller is not an option here. setPlaylistAndPlay has other callers, and this problem is about how this handler reads its own JSON and name.

Null entries get a small compaction step that also moves the index. Every null before the selected position shifts it down by one, so the same item stays selected in the shorter list. If the selected entry is itself null, the index falls on the item after it. If nothing follows, the later range check sends it to the first item. With [a, null, c] and selectedIndex 2, the list becomes [a, c] and the index becomes 1, which is still c. With [a, null] and selectedIndex 1, the list becomes [a] and the index becomes 1, which is out of range and ends at 0. download() runs the same compaction, so the download command never hands a null to PlaylistLibrary.

For empty supplied lists, loadPlayer and download() now report whether they handed anything on, instead of returning void. loadPlayer returns false only when the action supplied a list that is empty after compaction. In that case it clears playlist and feedUri, as a normal load does, and leaves the controller alone. The early returns keep reporting success: a null controller, and a controller that already has a playlist, which blocks the revive. They did nothing harmful before, and I do not want them to turn into errors. When the revive finds nothing saved, the code still calls setPlaylistAndPlay as it does today, because that path is about restoring and not about a supplied list.

Each caller turns false into a failure through one helper. The helper sets DOWNLOAD_FAILED and shows the same error_default_title toast that FeedLoadError shows. I do not route this through FeedLoadError, because that also calls stopAndReset. For an inline empty list that would kill whatever is playing, for a mistake in the action. In loadData, an inline empty list now makes loadData return false instead of true, which matches what a failed load already returns. In FeedLoaded the helper overwrites the state that the inherited FeedLoaded probably set to complete. The playback was already stopped and cleared there when no command was given, so nothing extra is lost. A feed that parses to no playlist at all still revives the saved one, exactly as before.

The offset block now checks a flag captured before the revive instead of playlist != null. With positionMsec 30000, no feed and no inline list, the old code zeroed the saved positions of the restored items and put 30000 on the restored track. The new code leaves every saved position alone. For a supplied list the block behaves as before. Because an empty supplied list has already returned, and the index has been fitted, get(playlistPosition) can no longer fail. The example in the comment, positionMsec 45000 with playlistPosition 2, still holds for any list with at least three items.

The class comment and the field comments for selectedIndex and positionMsec need updating. They describe the index as used directly and the offset as applied whenever it is 0 or more, and neither is true afterwards. Nothing in the JSON names, the parcel order or the public fields changes. The constructors that build audio and video handlers, the parser filling playlist in place, and MediaFragment's constructor all keep working unchanged.

A test should pin down several cases. "Play Video 3" with two inline items and positionMsec 0 should load index 0 without throwing. selectedIndex 2 over [a, null, c] should load [a, c] at index 1 and set only c's saved position. An inline [] should leave DOWNLOAD_FAILED, return false from loadData and leave the controller's playlist untouched. The download command with [] should log no analytics event. A revive with positionMsec set should leave the saved item positions as they were.

@@ -5,7 +5,10 @@
  * background mode) and opening MediaActivity. loadData checks the inherited dataState so a running
  * or finished load is not started again, then leads to download or loadPlayer directly, or through
  * the feed to FeedLoaded. loadPlayer moves the playlist into the controller and then clears both
- * playlist and feedUri, so the handler keeps no copy.
+ * playlist and feedUri, so the handler keeps no copy. Before that it drops missing entries, fits
+ * the start index to the list actually loaded and applies positionMsec only to a playlist that
+ * came with the action; a supplied playlist with nothing in it is reported as a failed load
+ * instead of being handed on.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -85,14 +88,16 @@
     public ArrayList<PlaylistItem> playlist;
     /**
      * Index of the item to start with; -1 means unset, and getOriginalPlaylistPosition then falls
-     * back to the number at the end of the handler name.
+     * back to the number at the end of the handler name. loadPlayer fits the index to the list it
+     * loads: an index below 0 or past the last item starts at the first item.
      */
     @Expose
     @SerializedName("selectedIndex")
     public int playlistPosition = -1;
     /**
-     * Start offset in milliseconds for the selected item; when it is 0 or more, loadPlayer stores
-     * it as that item's saved position and zeroes all the others.
+     * Start offset in milliseconds for the selected item; when it is 0 or more and the playlist
+     * came with the action (inline or from the feed), loadPlayer stores it as that item's saved
+     * position and zeroes all the others. A restored saved playlist keeps its own positions.
      */
     @Expose
     public int positionMsec = -1;
@@ -149,12 +154,14 @@
                 loadData(feedUri.toString());
 
             } else {
-                // No feed means the playlist came inline, so the data counts as loaded at once.
+                // No feed means the playlist came inline, so the data counts as loaded at once,
+                // unless it turns out to hold nothing to play or download.
                 dataState = DataState.DOWNLOAD_COMPLETE;
+                boolean loaded;
                 if (COMMAND_DOWNLOAD.equals(command) && playlist != null) {
-                    download();
+                    loaded = download();
                 } else {
-                    loadPlayer();
+                    loaded = loadPlayer();
 
                     // initialize the fragment
                     HandlerFragment fragment = getFragment();
@@ -164,6 +171,11 @@
                         fragment.initializeContent();
                     }
                 }
+                if (!loaded) {
+                    // An inline playlist with no items is a failed load, not an empty success.
+                    reportEmptyPlaylist();
+                    return false;
+                }
             }
             return true;
         }
@@ -172,7 +184,8 @@
     /**
      * Returns selectedIndex when it is 0 or more. Otherwise it reads the last space-separated
      * token of the handler name; for example, "Play Video 3" gives 3. With an empty name or a
-     * single token, the result is 0.
+     * single token, the result is 0. The value is not checked here, because a feed playlist does
+     * not exist yet; loadPlayer fits it to the list it finally loads.
      */
     private int getOriginalPlaylistPosition() {
 
@@ -210,29 +223,53 @@
 
             // This check after the super call relies on the inherited parsing having filled
             // playlist from the feed.
+            // A feed that parses to an empty list is reported like an inline empty playlist.
             if (COMMAND_DOWNLOAD.equals(command) && playlist != null) {
-                download();
+                if (!download()) {
+                    reportEmptyPlaylist();
+                }
 
             } else {
                 PlaybackController.getInstance().completedFlag = false;
 
                 PlaybackController.getInstance().notifyChange();
 
-                loadPlayer();
-            }
-        }
-    }
-
-    private void loadPlayer() {
+                if (!loadPlayer()) {
+                    reportEmptyPlaylist();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the playlist to the PlaybackController and returns true, also when there is nothing
+     * to change. Returns false only when the action supplied a playlist with no items left after
+     * missing entries are dropped; the controller then keeps what it was playing.
+     */
+    private boolean loadPlayer() {
 
         PlaybackController playback = PlaybackController.getInstance();
         if (playback == null) {
-            return;
+            return true;
         }
 
         // A fresh playlist starts playing; a restored saved playlist is loaded without autoplay.
         boolean shouldAutoPlay = true;
+        // Only a playlist that came with this action takes positionMsec; a restored one keeps
+        // the positions saved for its items.
+        boolean suppliedPlaylist = (playlist != null);
         requestsVideo = (type == ActionType.PlayVideo || requestsVideo);
+
+        if (suppliedPlaylist) {
+            playlistPosition = removeMissingItems(playlistPosition);
+            if (!StringUtils.hasItems(playlist)) {
+                // Nothing to play came with the action, so the fields are cleared as after a
+                // load and the current playback is left alone.
+                playlist = null;
+                feedUri = null;
+                return false;
+            }
+        }
 
         // See if we can revive the previous playlist
         if (playlist == null) {
@@ -240,7 +277,7 @@
             // Don't load a saved playlist while one is already loaded
             if (StringUtils.hasItems(PlaybackController.getInstance().getPlaylist())) {
                 // Returning here leaves the controller, playback.autoPlay and feedUri untouched.
-                return;
+                return true;
             }
 
             playlist = PlaybackController.getInstance().loadSavedPlaylist();
@@ -257,10 +294,16 @@
             }
         }
 
+        // The start index is fitted to the list that is actually loaded, whether it came with the
+        // action, from the feed or from the saved playlist.
+        if (StringUtils.hasItems(playlist)) {
+            playlistPosition = resolveStartIndex(playlist, playlistPosition);
+        }
+
         playback.autoPlay = shouldAutoPlay;
         // Example: positionMsec 45000 with playlistPosition 2 sets item 2's saved position to
         // 45000 and every other item's to 0, so playback resumes 45 seconds in.
-        if (positionMsec >= 0 && playlist != null) {
+        if (positionMsec >= 0 && suppliedPlaylist) {
             // reset the saved position of all playlist items
             for (PlaylistItem item : playlist) {
                 PlaybackController.getInstance().setPlaylistItemPosition(item.getSavedStateKey(), 0);
@@ -275,6 +318,57 @@
         playlist = null;    // clear the playlist after loading it into PlaybackController
         // clear out the feed so it is only reloaded if a refresh is forced
         feedUri = null;
+        return true;
+    }
+
+    /**
+     * Fits a requested start index to the playlist it is used with. An index below 0 or past the
+     * last item falls back to the first item; for example, index 3 for a two-item playlist starts
+     * at index 0.
+     */
+    private static int resolveStartIndex(ArrayList<PlaylistItem> items, int requested) {
+        if (items == null || requested < 0 || requested >= items.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Drops null entries from the playlist, which an inline JSON list such as [item, null, item]
+     * can produce, and returns the start index moved to the same item in the shorter list. If the
+     * selected entry itself was null, the index falls on the item after it, or out of range when
+     * none follows, which resolveStartIndex then turns into the first item.
+     */
+    private int removeMissingItems(int selectedIndex) {
+        if (playlist == null) {
+            return selectedIndex;
+        }
+
+        ArrayList<PlaylistItem> items = new ArrayList<PlaylistItem>(playlist.size());
+        int adjustedIndex = selectedIndex;
+        for (int i = 0; i < playlist.size(); i++) {
+            PlaylistItem item = playlist.get(i);
+            if (item == null) {
+                // every missing entry before the selection moves the selection one place down
+                if (i < selectedIndex) {
+                    adjustedIndex--;
+                }
+            } else {
+                items.add(item);
+            }
+        }
+        playlist = items;
+        return adjustedIndex;
+    }
+
+    /**
+     * Marks the load as failed and shows the generic error toast when a playlist has nothing to
+     * play or download. Unlike a feed error, the current playback is not stopped here.
+     */
+    private void reportEmptyPlaylist() {
+        dataState = DataState.DOWNLOAD_FAILED;
+
+        AppUtil.showAppToast(TheChurchApp.getAppContext().getResources().getString(R.string.error_default_title));
     }
 
     @Override
@@ -288,17 +382,24 @@
         AppUtil.showAppToast(TheChurchApp.getAppContext().getResources().getString(R.string.error_default_title));
     }
 
-    private void download() {
-
-        if (playlist != null) {
-
-            // One analytics event is logged per download command, then each item is handed to
-            // PlaylistLibrary.
-            Analytics.INSTANCE.logAnalyticsEvent("download_started_from_playlist_command", null);
-            for (PlaylistItem playlistItem : playlist) {
-                PlaylistLibrary.downloadItem(playlistItem);
-            }
-        }
+    /**
+     * Hands every item of the playlist to PlaylistLibrary. Missing entries are dropped first;
+     * returns false, without logging the analytics event, when no item is left to download.
+     */
+    private boolean download() {
+
+        playlistPosition = removeMissingItems(playlistPosition);
+        if (!StringUtils.hasItems(playlist)) {
+            return false;
+        }
+
+        // One analytics event is logged per download command, then each item is handed to
+        // PlaylistLibrary.
+        Analytics.INSTANCE.logAnalyticsEvent("download_started_from_playlist_command", null);
+        for (PlaylistItem playlistItem : playlist) {
+            PlaylistLibrary.downloadItem(playlistItem);
+        }
+        return true;
     }
 
     @Override
